Several of the Arabic connection messages are wrong on screen. The two HMI tooltips misspell "enter", the HMI help says "rental" instead of "management", and the unsaved-changes question has a broken verb. The system configuration help mixes up "use" and "using", and speaks of exiting a configuration where an existing one is meant. The IPv4 hint, the console tooltip and the message about identical names show a doubled space. Please correct these texts, and make them readable as whole words in the source so such slips are easier to spot. Keys and all other wording stay the same.

These rows hold the Arabic text that users read when they set up a connection, and several of them contain plain language mistakes. None of them breaks a lookup or throws anything, so nothing in the program draws attention to them. The damage is to the reader: an instruction starts with a word that does not exist, or a help sentence says something other than what it means. I want to correct those rows and leave every key as it is.

The clearest case is the pair of tooltips under KEY_HMI_1_TOOLTIP and KEY_HMI_2_TOOLTIP. Both open with أدحل, written with \u062d as the third letter. The verb for "enter" is أدخل, with \u062e, which differs by a single dot. The console tooltip a little further on starts with the correct form, so the intended word is not in doubt. With the right letter, both tooltips begin with a real instruction to enter the primary or secondary system name or an IP address.

The closing part of the HMI help has the same kind of slip, but with a real word as the result. The bold phrase reads واجهة تعامل اجارة الجهاز, and اجارة means rental or lease. The two tooltips use ادارة for the same interface name, which means management. One letter, \u062c where \u062f belongs, turns a hardware management interface into a hardware rental interface. I keep the spelling ادارة without a hamza, because that is how the tooltips already write it, and a second spelling would only add a new inconsistency.

The question about pending changes says لم بتم حفظها, and بتم is not a usable verb form there. The wanted form is لم يتم, "has not been", with \u064a in place of \u0628. This text probably appears at the moment a user decides whether to keep unsaved work, so it should read cleanly. The second half, which asks whether to save these changes, is already correct and keeps its wording.

The system configuration help has two faults of meaning. Its closing sentence starts with استخدام, the noun "using", where an instruction is needed, and after قبل, "before", it has استخدم, the imperative "use", where the noun is needed. The two forms are simply swapped. Today the sentence reads roughly "using this task to create the system configuration before use the same other tasks"; with the forms exchanged it becomes an instruction followed by a proper "before using". I leave the word نفس alone, since it is a matter of style and not of broken grammar.

The other fault is in the list item about preferences. It ends with للخروج من توصيف النظام, "to exit from the system configuration". Changing preferences such as SSL or the password prompt has nothing to do with leaving anything. Most likely "existing" was once read as "exiting". I replace the ending with لتوصيف نظام موجود, "of an existing system configuration", which fits the list item that follows, where a configuration is added to. This is the one place where I rely on a judgement about meaning and not on spelling, so an Arabic speaker should confirm it in review.

The remaining defects are doubled spaces, and two of the three come directly from how the literals are joined. In KEY_IP_ADDRESS_IPV4_FORMAT the fragment ending in "حيث " is followed by one that starts with " X", so the hint shows two spaces before X. In the console tooltip الى is followed by a literal that begins with two spaces before HMC. In KEY_SYSTEM_NAME_THE_SAME one fragment ends with a space after الى and the next begins with a space before the product name. A single space is wanted in all three.

That points to why the mistakes survive. The text is cut into small literals, often in the middle of a word. In KEY_SYSTEM_NAME_THE_SAME the word for "tab" is spread over three literals, the number 5250 is split between "525" and "0", and two literals contain nothing but a space. The tail of the configuration help cuts استخدم itself into two pieces, so a search for that word does not find it where it is wrong. If I only swapped the faulty letters, the next slip would be just as hard to see. So I rewrite each affected row in phrases with whole words, and let every phrase except the last in a row keep its own trailing space where the sentence continues. That makes a double space visible at the join.

One alternative is to reflow every message in the bundle in the same way. I decide against it: rows with no fault gain nothing on screen, and each one retyped in Unicode escapes is a chance to introduce a new error. Another alternative is to write the Arabic letters directly in place of the escapes, which would be far easier to read. That would make the result depend on the source encoding used by the build, which still has to be checked, and it would put two notations side by side in one table. Keeping the escapes avoids both questions.

The layout itself has no effect at run time. String literals joined with + are folded by the compiler into one constant, so five phrases or forty-seven fragments give the same kind of value. The only differences a caller can observe are the corrected letters, the reworded ending of the preferences item and the three removed spaces. Any code that compares these display strings with a fixed copy would notice, but that is an unlikely use of translated text, and callers presumably ask for them by key.

Take KEY_HMI_1_TOOLTIP as an example. Under the present lines the lookup returns a string that starts with أدحل اسم النظام, whose third character is \u062d. Under the new lines it starts with أدخل اسم النظام, with \u062e in that position, and the rest of the string, down to the final full stop, is identical. The length does not change, because one letter replaces another.

Take KEY_IP_ADDRESS_IPV4_FORMAT as the second example. Today the value contains حيث, two spaces, then X, and goes on to the range 0 to 255. Afterwards it contains حيث, one space, then X, with the same range in the same brackets. The value is one character shorter. KEY_SYSTEM_NAME_THE_SAME behaves the same way: it also loses exactly one space, before the product name, and all its other words stay, including both tab references in brackets.

The points that need care are at the joins. Each phrase must keep exactly one space between words, with none lost where a fragment used to carry the space at its start. The HTML tags also have to survive: the bold pair around the interface name in the HMI help, the list item tags around the preferences entry, and the closing html tag at the end of the configuration help. An unbalanced tag would probably spoil how the help is displayed. The //$NON-NLS-1$ markers stay on the lines that carry them now, which is the key line in KEY_IP_ADDRESS_IPV4_FORMAT, both the key line and the last line in KEY_SYSTEM_NAME_THE_SAME, and the line that ends the row in the others.

A test should load the Arabic bundle and pin the corrected values directly. It is worth asserting that both HMI tooltips start with أدخل, that the HMI help no longer contains اجارة, that the pending changes question contains لم يتم, and that the configuration help contains قبل استخدام. For the three messages with spacing faults, a check that the value holds no two consecutive spaces is enough. Comparing the full text of KEY_SYSTEM_NAME_THE_SAME with the expected sentence would also catch a word lost while joining its many pieces, which is the most likely mistake in this work.

@@ -76,19 +76,11 @@
         {AcsMriKeys_connections.KEY_GENERAL, 
         	"\u0639\u0627\u0645" }, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_HMI_1_TOOLTIP,
-        	"\u0623\u062f\u062d\u0644 \u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645 \u0627\u0644\u0623\u0633\u0627\u0633\u064a " +
-            "\u0623\u0648 \u0639\u0646\u0648\u0627\u0646 IP " +
-            "\u0644\u0648\u0627\u062c\u0647\u0629 \u062a\u0639\u0627\u0645\u0644 " +
-            "\u0627\u062f\u0627\u0631\u0629 " +
-            "\u0627\u0644\u062c\u0647\u0627\u0632."}, //$NON-NLS-1$
+        	"\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645 \u0627\u0644\u0623\u0633\u0627\u0633\u064a \u0623\u0648 \u0639\u0646\u0648\u0627\u0646 IP " +
+        	"\u0644\u0648\u0627\u062c\u0647\u0629 \u062a\u0639\u0627\u0645\u0644 \u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u062c\u0647\u0627\u0632."}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_HMI_2_TOOLTIP,
-        	"\u0623\u062f\u062d\u0644 \u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645 " +
-            "\u0627\u0644\u062b\u0627\u0646\u0648\u064a " +
-            "\u0623\u0648 \u0639\u0646\u0648\u0627\u0646 " +
-            "IP " +
-            "\u0644\u0648\u0627\u062c\u0647\u0629 \u062a\u0639\u0627\u0645\u0644 " +
-            "\u0627\u062f\u0627\u0631\u0629 " +
-            "\u0627\u0644\u062c\u0647\u0627\u0632."}, //$NON-NLS-1$
+        	"\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645 \u0627\u0644\u062b\u0627\u0646\u0648\u064a \u0623\u0648 \u0639\u0646\u0648\u0627\u0646 IP " +
+        	"\u0644\u0648\u0627\u062c\u0647\u0629 \u062a\u0639\u0627\u0645\u0644 \u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u062c\u0647\u0627\u0632."}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_HMI_HELP,
         	"<html><b>\u0648\u0627\u062c\u0647\u0629 " +
             "\u0627\u0644\u062a\u0639\u0627\u0645\u0644" +
@@ -127,18 +119,9 @@
             "\u0627\u0644\u062a\u0639\u0627\u0645\u0644 " +
             "Hardware Management Console" +
 			" \u200f(HMC)\u200f</li></ul>" +
-			"\u0648\u0647\u0630\u0647 " +
-            "\u0627\u0644\u0645\u0647\u0645\u0629 " +
-            "\u062a\u062a\u0637\u0644\u0628" +
-            " \u0623\u0646 \u064a\u062a\u0645 " +
-            "\u062a\u0648\u0635\u064a\u0641 " +
-            "\u0627\u0644\u0646\u0638\u0627\u0645 " +
-            "\u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645 " +
-            "<b>\u0648\u0627\u062c\u0647\u0629 " +
-            "\u062a\u0639\u0627\u0645\u0644 " +
-            "\u0627\u062c\u0627\u0631\u0629 " +
-            "\u0627\u0644\u062c\u0647\u0627\u0632</b> " +
-            "\u0627\u0644\u0645\u062d\u062f\u062f\u0629." +
+            "\u0648\u0647\u0630\u0647 \u0627\u0644\u0645\u0647\u0645\u0629 \u062a\u062a\u0637\u0644\u0628 \u0623\u0646 \u064a\u062a\u0645 " +
+            "\u062a\u0648\u0635\u064a\u0641 \u0627\u0644\u0646\u0638\u0627\u0645 \u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645 " +
+            "<b>\u0648\u0627\u062c\u0647\u0629 \u062a\u0639\u0627\u0645\u0644 \u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u062c\u0647\u0627\u0632</b> \u0627\u0644\u0645\u062d\u062f\u062f\u0629." +
             "<p>\u0644\u0627\u0636\u0627\u0641\u0629 " +
             "\u0623\u0648 \u062a\u063a\u064a\u064a\u0631" +
             " \u062a\u0648\u0635\u064a\u0641 " +
@@ -190,12 +173,7 @@
         {AcsMriKeys_connections.KEY_IP_ADDRESS_IPV4_FORMAT, //$NON-NLS-1$
         	"IPv4: X.X.X.X" +
         	" \u062d\u064a\u062b " + 
-        	" X \u0647\u064a " +
-        	"\u0642\u064a\u0645\u0629 " +
-        	"\u0639\u0634\u0631\u064a" +
-        	"\u0629" +
-            " (0 \u0627\u0644\u0649" +
-            " 255)"},
+        	"X \u0647\u064a \u0642\u064a\u0645\u0629 \u0639\u0634\u0631\u064a\u0629 (0 \u0627\u0644\u0649 255)"},
         {AcsMriKeys_connections.KEY_IP_ADDRESS_IPV6_FORMAT, //$NON-NLS-1$
         	"IPv6: X:X:X:X:X:X:X:X " +
         	"\u062d\u064a\u062b" +
@@ -218,19 +196,8 @@
         	" \u0645" +
         	"\u062a\u0643\u0631\u0631\u0629:"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_MANAGE_CONSOLE_TOOLTIP,
-        	"\u0623\u062f\u062e\u0644" +
-        	" \u0627\u0633\u0645" +
-        	" \u0623\u0648" +
-        	" \u0639\u0646\u0648\u0627\u0646" +
-        	" IP" +
-        	" \u0627\u0644\u0649" +
-        	"  HMC" +
-        	" \u0627\u0644\u062a\u064a" +
-        	" \u064a\u062a\u0645" +
-        	" \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647\u0627" +
-        	" \u0644\u0627\u062f\u0627\u0631\u0629 " +
-        	"\u0647\u0630\u0627" +
-        	" \u0627\u0644\u0646\u0638\u0627\u0645"}, //$NON-NLS-1$
+        	"\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0623\u0648 \u0639\u0646\u0648\u0627\u0646 IP \u0627\u0644\u0649 HMC " +
+        	"\u0627\u0644\u062a\u064a \u064a\u062a\u0645 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647\u0627 \u0644\u0627\u062f\u0627\u0631\u0629 \u0647\u0630\u0627 \u0627\u0644\u0646\u0638\u0627\u0645"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_MANAGE_SYSTEMS,
         	"\u062a\u0648\u0635\u064a\u0641 \u0627\u0644\u0646\u0638\u0627\u0645"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,
@@ -267,16 +234,9 @@
         	"\u0646 \u062a\u0648\u0635\u064a\u0641" +
         	" \u062c\u062f\u064a\u062f \u0644" +
         	"\u0644\u0646\u0638\u0627\u0645</li>" +
-        	"<li>\u062a\u063a\u064a\u064a\u0631 " +
-        	"\u0627\u0644\u062a\u0641\u0636\u064a" +
-        	"\u0644\u0627\u062a (\u0645\u062b\u0644 " +
-        	"SSL " +
-        	"\u0623\u0648 \u0627\u0644\u0645\u0637\u0627" +
-        	"\u0644\u0628\u0629 \u0628\u0643\u0644\u0645" +
-        	"\u0629 \u0627\u0644\u0633\u0631\u064a\u0629)" +
-        	" \u0644\u0644\u062e\u0631\u0648\u062c " +
-        	"\u0645\u0646 \u062a\u0648\u0635\u064a\u0641 " +
-        	"\u0627\u0644\u0646\u0638\u0627\u0645</li>" +
+        	"<li>\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062a\u0641\u0636\u064a\u0644\u0627\u062a " +
+        	"(\u0645\u062b\u0644 SSL \u0623\u0648 \u0627\u0644\u0645\u0637\u0627\u0644\u0628\u0629 \u0628\u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631\u064a\u0629) " +
+        	"\u0644\u062a\u0648\u0635\u064a\u0641 \u0646\u0638\u0627\u0645 \u0645\u0648\u062c\u0648\u062f</li>" +
         	"<li>\u0627\u0636\u0627\u0641\u0629 " +
         	"\u062a\u0648\u0635\u064a\u0641 \u0634\u0627\u0634" +
         	"\u0629 \u0627\u0644\u062a\u062d\u0643\u0645 \u0627" +
@@ -290,17 +250,8 @@
         	"\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629 " +
         	"\u0644\u0646\u0638\u0627\u0645 " +
         	"\u062c\u062f\u064a\u062f</li></ul>" +
-        	"\u0627\u0633\u062a\u062e\u062f\u0627\u0645 " +
-        	"\u0647\u0630\u0647" +
-        	" \u0627\u0644\u0645\u0647\u0645\u0629" +
-        	" \u0644\u062a\u0643\u0648\u064a\u0646" +
-        	" \u062a\u0648\u0635\u064a\u0641 " +
-        	"\u0627\u0644\u0646\u0638\u0627\u0645" +
-        	" \u0642\u0628\u0644 \u0627\u0633" +
-        	"\u062a\u062e\u062f\u0645 \u0646\u0641" +
-        	"\u0633 \u0627\u0644\u0645\u0647\u0627" +
-        	"\u0645 \u0627\u0644\u0623\u062e\u0631" +
-        	"\u0649.</html>"}, //$NON-NLS-1$
+        	"\u0627\u0633\u062a\u062e\u062f\u0645 \u0647\u0630\u0647 \u0627\u0644\u0645\u0647\u0645\u0629 \u0644\u062a\u0643\u0648\u064a\u0646 \u062a\u0648\u0635\u064a\u0641 \u0627\u0644\u0646\u0638\u0627\u0645 " +
+        	"\u0642\u0628\u0644 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0646\u0641\u0633 \u0627\u0644\u0645\u0647\u0627\u0645 \u0627\u0644\u0623\u062e\u0631\u0649.</html>"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_NAME_REQUIRED,
         	"\u064a\u062c\u0628 \u062a\u062d\u062f\u064a\u062f " +
         	"\u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645" +
@@ -334,16 +285,8 @@
         	"\u0628\u0643\u0644\u0645\u0629 " +
         	"\u0627\u0644\u0633\u0631\u064a\u0629"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_PENDING_CHANGES_EXIST,
-        	"\u062a\u0648\u062c\u062f" +
-        	" \u062a\u063a\u064a\u064a\u0631\u0627\u062a " +
-        	"\u062a\u0648\u0635\u064a\u0641" +
-        	" \u0645\u0639\u0644\u0642\u0629" +
-        	" \u0644\u0645 \u0628\u062a\u0645 " +
-        	"\u062d\u0641\u0638\u0647\u0627." +
-        	" \u0647\u0644 \u062a\u0631\u064a\u062f " +
-        	"\u062d\u0641\u0638 \u0647\u0630\u0647 " +
-        	"\u0627\u0644\u062a\u063a\u064a\u064a" +
-        	"\u0631\u0627\u062a\u061f"}, //$NON-NLS-1$
+        	"\u062a\u0648\u062c\u062f \u062a\u063a\u064a\u064a\u0631\u0627\u062a \u062a\u0648\u0635\u064a\u0641 \u0645\u0639\u0644\u0642\u0629 \u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638\u0647\u0627. " +
+        	"\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0641\u0638 \u0647\u0630\u0647 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a\u061f"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_PERFORMANCE,
         	"\u062a\u0646\u0641\u064a\u0630"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_PROMPT_ALWAYS,
@@ -528,53 +471,11 @@
         	"\u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627" +
         	"\u0645:"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_SYSTEM_NAME_THE_SAME,  //$NON-NLS-1$
-        	"\u0644\u0627 " +
-        	"\u064a\u0645\u0643\u0646" +
-        	" \u0623\u0646 \u064a\u0643\u0648" +
-        	"\u0646 " +
-        	"\u0627\u0633\u0645 " +
-        	"\u0627\u0644\u0646\u0638\u0627" +
-        	"\u0645 " +
-        	"(\u0639\u0644" +
-        	"\u0627\u0645" +
-        	"\u0629 " +
-        	"\u0627\u0644\u062a" +
-        	"\u0628\u0648" +
-        	"\u064a\u0628" +
-        	" \u0639\u0627" +
-        	"\u0645) \u0628\u0646\u0641\u0633 \u0642\u064a" +
-        	"\u0645\u0629 \u0627\u0633" +
-        	"\u0645 " +
-        	"\u0634\u0627" +
-        	"\u0634\u0629" +
-        	" " +
-        	"\u0627\u0644" +
-        	"\u062a\u062d" +
-        	"\u0643\u0645" +
-        	" " +
-        	"\u0627\u0644" +
-        	"\u0631\u0626" +
-        	"\u064a\u0633" +
-        	"\u064a\u0629" +
-        	" \u0627\u0644" +
-        	"\u0649 " +
-        	" IBM i " +
-        	"System 525" +
-        	"0 Console " +
-        	"(\u0639\u0644" +
-        	"\u0627\u0645" +
-        	"\u0629 " +
-        	"\u0627\u0644" +
-        	"\u062a\u0628\u0648" +
-        	"\u064a\u0628 " +
-        	"\u0634\u0627\u0634" +
-        	"\u0629 " +
-        	"\u0627\u0644\u062a" +
-        	"\u062d\u0643\u0645" +
-        	" \u0627\u0644" +
-        	"\u0631\u0626\u064a" +
-        	"\u0633\u064a\u0629" +
-        	")"}, //$NON-NLS-1$
+        	"\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0627\u0633\u0645 \u0627\u0644\u0646\u0638\u0627\u0645 " +
+        	"(\u0639\u0644\u0627\u0645\u0629 \u0627\u0644\u062a\u0628\u0648\u064a\u0628 \u0639\u0627\u0645) " +
+        	"\u0628\u0646\u0641\u0633 \u0642\u064a\u0645\u0629 \u0627\u0633\u0645 \u0634\u0627\u0634\u0629 \u0627\u0644\u062a\u062d\u0643\u0645 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629 " +
+        	"\u0627\u0644\u0649 IBM i System 5250 Console " +
+        	"(\u0639\u0644\u0627\u0645\u0629 \u0627\u0644\u062a\u0628\u0648\u064a\u0628 \u0634\u0627\u0634\u0629 \u0627\u0644\u062a\u062d\u0643\u0645 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629)"}, //$NON-NLS-1$
         {AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP,
         	"\u0623\u062f\u062e\u0644" +
         	" \u0627\u0633\u0645 " +
